The flash controls on the capture screen only work on cameras that list both the auto and off flash modes. A camera that offers on and off but not auto gets no working flash at all. Tapping an option there still highlights it while the camera ignores the choice. A camera with no flash keeps a clickable flash button on the main camera. Reopening the camera restores the saved choice by simulating option taps and opening and closing the panel.

Each option should work exactly when the camera supports that mode, and the highlight and icon should match the flash the camera really uses. An unsupported option should not be tappable. A camera without a flash should show the no-flash state. The saved choice should be restored on reopen, or fall back to off for that camera when it is unsupported.

Today every flash decision hangs on one combined test: the camera's supported flash modes must be non-null and contain both FLASH_MODE_AUTO and FLASH_MODE_OFF. That test appears in three places: the camera-0 branch of openCamera, its else branch, and applyFlashMode. When it fails, applyFlashMode does nothing, but the onClick branches for the three options have already set the selected state of the three text views. The highlight and the hardware can therefore disagree.

Take a camera whose list is off and on, with no auto. Tapping the "on" option selects onFlashText and deselects the others. Then applyFlashMode(2) sees no auto and returns without touching the camera, flashMode or the icon. The screen says flash on, the camera stays at its default, and flashMode still reads "auto". A camera whose list is only off, or null, is worse. On camera 0, openCamera calls flashButton.setClickable(true) unconditionally, so the panel opens and every option highlights while nothing happens.

The restore path is awkward as well. For camera 0, openCamera re-applies flashMode by calling performClick on the matching option. That runs the whole onClick handler, including the trace enter and exit and a panel toggle. openCamera then calls toggleFlashOptions once more to undo that toggle. It works only because two toggles cancel. It also restores nothing on a camera without auto, because the whole block sits behind the same auto-and-off test.

I want per-mode support instead of an all-or-nothing gate. The plan has four parts. First, map each flashMode string to its Camera.Parameters constant. Second, set a mode on the camera only when that exact constant is in the supported list, and report whether it worked. Third, enable each option view only when its mode is listed. Fourth, move the highlight and the icon together in one place. applyFlashMode keeps its 1/2/3 codes so the onClick branches barely change. It becomes a thin wrapper: translate the code, try the camera, and only on success update flashMode, the highlights and the icon. It now returns whether the mode was applied. Nothing outside this class calls it because it is private.

With that, the onClick branches no longer set selected states themselves. Each calls applyFlashMode and then toggleFlashOptions, as before, so the panel still closes after an option tap. A tap on a mode the camera rejects leaves the previous highlight, icon and flashMode in place. With updateFlashOptions disabling unsupported options, such a tap should not reach onClick through touch anyway, since a disabled view does not perform a click.

For openCamera on camera 0, I first read the supported list and enable or disable the options from it. The flash button is clickable only when the camera lists a mode that lights, meaning on or auto. Without one it gets the ac6 icon already used for the no-flash case on other cameras. Otherwise I try to set the saved flashMode directly and show its selection. If the camera does not list it, I try off and show off, but flashMode keeps the user's choice. A later camera or session that supports it can then restore it, which matches how the else branch already leaves flashMode alone. No performClick and no double toggle are needed, so the panel is simply not touched on open.

I considered keeping performClick and only loosening the condition. That would still route a programmatic restore through a click handler, trace hooks included, and still need the compensating toggle. It also fails once unsupported options are disabled, because performClick on a disabled view still fires the listener. Applying the mode directly is simpler and cannot drift.

The else branch for other camera ids still makes the button unclickable and shows ac6. It now sets off whenever off is listed, instead of only when auto is listed too. The icon is set even when getParameters returned null, where the old code skipped it. Both are small visible differences, and both move toward the stated intent of "flash forced off".

Examples. On a camera listing auto, on and off, with flashMode "auto", the old open path clicked autoFlashText, applied auto, showed ac9 and toggled the panel twice. The new path applies auto, highlights the auto option and shows ac9, leaving the panel as it was, so the visible result is the same. On a camera listing off and on, with flashMode "auto", the old path skipped everything: the button was clickable, the icon unchanged, and off stayed highlighted from findViews. The new path disables the auto option, cannot apply auto, applies off, highlights off and shows ac7, with flashMode still "auto". Tapping "on" then sets the camera to on, flashMode becomes "on" and the icon ac8.

Edge cases. getSupportedFlashModes can return null. The helper returns null with no camera, and every check treats null as "nothing supported". An unknown flashMode string maps to no constant, so setting it fails and the off fallback applies. If a camera lists a lighting mode but not off, and the saved mode is also missing, neither attempt succeeds and the icon and highlight stay as they were. That is an unusual list, and I leave it alone rather than invent a state. applyFlashMode with no camera, for instance after a failed open, returns false and changes nothing, as the old null check did.

Other things have to follow. TextUtils was only used for the flashMode emptiness check in openCamera, so its import goes. The comment in findViews describes the first open clicking the auto option; it now has to say that openCamera moves the highlight to whatever it applies. The cameraId comment claims flash controls are always enabled for id 0, which is no longer true without a flash. The applyFlashMode comment must describe the new per-mode behaviour and the return value.

The initial offFlashText.setSelected(true) in findViews stays. It is what shows before any camera opens, and openCamera overwrites it on camera 0. The flash panel's own visibility logic in toggleFlashOptions is unchanged.

Robolectric already builds this activity with setup() and with create(). Neither path calls the flash code differently in a way that breaks compilation or changes what those builds return. A test should pin these cases with a shadow camera whose supported list is set explicitly. With off and on only, the auto option should be disabled after resume, off highlighted and the flash button clickable. Clicking the on option should set the camera's flash mode to on and highlight only on. With a null list, the flash button should not be clickable. With all three modes and an earlier choice of on, a pause and resume should leave on highlighted and the panel's visibility unchanged.

Finally, the capture path, the sensor handling and the crop arithmetic do not read any flash state, so none of them need to change.

@@ -27,7 +27,6 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +115,8 @@
     private ToneGenerator shutterTone;
 
     /**
-     * Id 0 is the camera whose flash controls are enabled in openCamera; every other id gets the
-     * flash forced off.
+     * Id 0 is the only camera whose flash controls openCamera can enable, and only when it lists
+     * a mode that lights; every other id gets the flash forced off where off is supported.
      */
     private int cameraId = 0;
     /**
@@ -334,53 +333,33 @@
         // Shows the preview and buttons again and recomputes the edge layout and mPoint.
         setControlsVisible(true);
 
-        // For camera 0 the saved flashMode is re-applied by clicking the matching option, which
-        // goes through onClick, applyFlashMode and one panel toggle; the second toggle below puts
-        // the panel back as it was. A device lacking auto or off flash skips both.
+        // On camera 0 each flash option is enabled only when the camera lists its mode, and the
+        // saved flashMode is applied directly without touching the panel; an unsupported saved
+        // choice falls back to off for this camera while flashMode itself is kept. A camera
+        // without a mode that lights leaves the flash button unclickable with the no-flash icon.
         if (cameraId == 0) {
-            flashButton.setClickable(true);
-
-            if (!TextUtils.isEmpty(flashMode)) {
-                if (camera == null) {
-                    PermissionUtil.showSettingsDialog("相机启动失败，是否去设置开启", getContext(), true);
-                    return;
-                }
-                Camera.Parameters parameters = camera.getParameters();
-                if (parameters != null) {
-                    List<String> surportedFlashModes = parameters.getSupportedFlashModes();
-                    if (surportedFlashModes != null && surportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO) &&
-                            surportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                        if (flashMode.equals("on")) {
-                            onFlashText.performClick();
-                        } else if (flashMode.equals("off")) {
-                            offFlashText.performClick();
-                        } else if (flashMode.equals("auto")) {
-                            autoFlashText.performClick();
-                        }
-
-                        toggleFlashOptions();
-                    }
-                }
+            List<String> supportedFlashModes = getSupportedFlashModes(camera);
+            updateFlashOptions(supportedFlashModes);
+
+            boolean hasFlash = supportedFlashModes != null
+                    && (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)
+                    || supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO));
+            flashButton.setClickable(hasFlash);
+
+            if (!hasFlash) {
+                flashButton.setImageResource(R.drawable.ac6);
+            } else if (setCameraFlashMode(camera, flashMode)) {
+                showFlashSelection(flashMode);
+            } else if (setCameraFlashMode(camera, "off")) {
+                showFlashSelection("off");
             }
         } else {
-            // Other cameras disable the flash button and set flash off where auto and off are
-            // supported; flashMode itself is untouched, so switching back restores the earlier
-            // choice.
+            // Other cameras disable the flash button and set flash off wherever off is supported;
+            // flashMode itself is untouched, so switching back restores the earlier choice.
             flashButton.setClickable(false);
 
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters != null) {
-                List<String> surportedFlashModes = parameters.getSupportedFlashModes();
-                if (surportedFlashModes != null && surportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO) &&
-                        surportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-
-                    flashButton.setImageResource(R.drawable.ac6);
-                } else {
-                    flashButton.setImageResource(R.drawable.ac6);
-                }
-            }
+            setCameraFlashMode(camera, "off");
+            flashButton.setImageResource(R.drawable.ac6);
         }
     }
 
@@ -446,8 +425,8 @@
         onFlashText.setOnClickListener(this);
         offFlashText.setOnClickListener(this);
 
-        // Off starts selected, but with flashMode "auto" the first openCamera on camera 0 clicks
-        // the auto option, which selects auto and clears off.
+        // Off starts selected; openCamera on camera 0 then moves the highlight to whichever mode
+        // it manages to apply.
         offFlashText.setSelected(true);
     }
 
@@ -476,33 +455,19 @@
             toggleFlashOptions();
         } else if (id == R.id.g7) {
             //闪光灯自动
-            if (!autoFlashText.isSelected()) {
-                autoFlashText.setSelected(true);
-                onFlashText.setSelected(false);
-                offFlashText.setSelected(false);
-            }
-            // applyFlashMode codes are 1 auto, 2 on, 3 off; each option click then toggles the
-            // panel, closing it when it was opened from the flash button.
+            // applyFlashMode codes are 1 auto, 2 on, 3 off; the highlight moves only when the
+            // camera accepts the mode, and each option click then toggles the panel, closing it
+            // when it was opened from the flash button.
             applyFlashMode(1);
 
             toggleFlashOptions();
         } else if (id == R.id.g9) {
             //闪光灯开启
-            if (!onFlashText.isSelected()) {
-                onFlashText.setSelected(true);
-                autoFlashText.setSelected(false);
-                offFlashText.setSelected(false);
-            }
             applyFlashMode(2);
 
             toggleFlashOptions();
         } else if (id == R.id.g8) {
             //闪光灯关闭
-            if (!offFlashText.isSelected()) {
-                offFlashText.setSelected(true);
-                autoFlashText.setSelected(false);
-                onFlashText.setSelected(false);
-            }
             applyFlashMode(3);
 
             toggleFlashOptions();
@@ -531,43 +496,108 @@
     private Camera camera;
 
     /**
-     * Changes the hardware mode, flashMode and the button icon together, but only when the device
-     * lists both auto and off; otherwise the caller's selection highlight changes and nothing else
-     * does. Codes other than 1 to 3 change nothing.
-     */
-    private void applyFlashMode(int mode) {
-        Camera camera = cameraHelper.getCamera();
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters != null) {
-                List<String> surportedFlashModes = parameters.getSupportedFlashModes();
-                if (surportedFlashModes != null && surportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO) &&
-                        surportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                    switch (mode) {
-                        case 1:
-                            flashMode = "auto";
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                            camera.setParameters(parameters);
-
-                            flashButton.setImageResource(R.drawable.ac9);
-                            break;
-                        case 2:
-                            flashMode = "on";
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                            camera.setParameters(parameters);
-
-                            flashButton.setImageResource(R.drawable.ac8);
-                            break;
-                        case 3:
-                            flashMode = "off";
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            camera.setParameters(parameters);
-
-                            flashButton.setImageResource(R.drawable.ac7);
-                            break;
-                    }
-                }
-            }
+     * Codes are 1 auto, 2 on and 3 off. The camera's mode, flashMode, the option highlight and
+     * the button icon change together, and only when the current camera lists that mode;
+     * otherwise, or for any other code, nothing changes and false is returned.
+     */
+    private boolean applyFlashMode(int mode) {
+        String value;
+        switch (mode) {
+            case 1:
+                value = "auto";
+                break;
+            case 2:
+                value = "on";
+                break;
+            case 3:
+                value = "off";
+                break;
+            default:
+                return false;
+        }
+        if (!setCameraFlashMode(cameraHelper.getCamera(), value)) {
+            return false;
+        }
+        flashMode = value;
+        showFlashSelection(value);
+        return true;
+    }
+
+    /**
+     * Maps a flashMode value to the matching Camera.Parameters constant, or null when the value
+     * is none of "auto", "on" and "off".
+     */
+    private static String toCameraFlashMode(String mode) {
+        if ("auto".equals(mode)) {
+            return Camera.Parameters.FLASH_MODE_AUTO;
+        } else if ("on".equals(mode)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        } else if ("off".equals(mode)) {
+            return Camera.Parameters.FLASH_MODE_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * The flash modes the camera lists, or null when there is no camera or it lists none.
+     */
+    private static List<String> getSupportedFlashModes(Camera camera) {
+        if (camera == null) {
+            return null;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters == null ? null : parameters.getSupportedFlashModes();
+    }
+
+    /**
+     * Sets the camera to the given flashMode value; returns false, changing nothing, when there
+     * is no camera or the camera does not list that mode.
+     */
+    private static boolean setCameraFlashMode(Camera camera, String mode) {
+        String cameraMode = toCameraFlashMode(mode);
+        if (camera == null || cameraMode == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        List<String> surportedFlashModes = parameters.getSupportedFlashModes();
+        if (surportedFlashModes == null || !surportedFlashModes.contains(cameraMode)) {
+            return false;
+        }
+        parameters.setFlashMode(cameraMode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Enables each flash option only when the camera lists its mode, so an unsupported option
+     * cannot be tapped.
+     */
+    private void updateFlashOptions(List<String> supportedFlashModes) {
+        autoFlashText.setEnabled(supportedFlashModes != null
+                && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO));
+        onFlashText.setEnabled(supportedFlashModes != null
+                && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON));
+        offFlashText.setEnabled(supportedFlashModes != null
+                && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF));
+    }
+
+    /**
+     * Highlights only the option for the given flashMode value and shows its icon.
+     */
+    private void showFlashSelection(String mode) {
+        autoFlashText.setSelected("auto".equals(mode));
+        onFlashText.setSelected("on".equals(mode));
+        offFlashText.setSelected("off".equals(mode));
+
+        if ("auto".equals(mode)) {
+            flashButton.setImageResource(R.drawable.ac9);
+        } else if ("on".equals(mode)) {
+            flashButton.setImageResource(R.drawable.ac8);
+        } else if ("off".equals(mode)) {
+            flashButton.setImageResource(R.drawable.ac7);
         }
     }
 
